The two saved-images tests share state and pass or fail depending on which runs first. Whatever one test leaves in the static saved-creations list, or as files in the saved-images folder, carries into the other. Each test should start with no saved images and an empty list. Then the empty-view check, the item count and the newest-first order are checked against that test's own files.

The first test assumes a clean start. It sets up an activity and expects the empty view to be visible and the grid gone. It then saves two files and expects the adapter to hold exactly 2 items. The second test is the only place that clears `AppUtils.savedCreations`, and its comment says why: the activity adds to that shared static list rather than owning a fresh one. The first test never does the same. Robolectric resets framework state between tests, but it does not reset the app's own static fields. So when the second test runs first, its grant probably leaves the paths of "BodySurgery 3000.jpg" and "BodySurgery 4000.jpg" in the list. The first test's second activity then adds its two paths on top, and `getCount()` returns 4 instead of 2. Item 0 is then probably a path from the other test rather than `newer.getPath()`.

The folder is a second leak. The comment in `save` notes that both tests write into the same folder under the external storage directory. If that folder survives from one test to the next, the first test's "nothing saved yet" activity finds the 3000 and 4000 files, and the empty-view assertion fails. The order of JUnit methods is not guaranteed, so the suite is fragile today even if it passes on a given machine.

I could copy the `clear()` line into the first test, as the second test does. That still leaves the folder untouched, and every future test would have to remember both steps. A `@Before` method is the natural place for this. It covers both tests, runs before anything is saved or set up, and states once what a clean start means: an empty `savedCreations` list and no files in the `AppUtils.folderName` folder. The file deletion only touches the entries that `folder.listFiles()` returns. When the folder does not exist yet, `listFiles()` returns null and nothing needs doing, so that case needs a guard. The folder itself stays, and `save` still calls `mkdirs` before writing, so its comment about `mkdirs` returning false stays true.

The second test keeps its own `clear()` call after saving. It is now redundant, but it is harmless, and its comment is still accurate about why the list must be empty before the size check. I leave it, so the test still reads on its own. No assertion changes. This only makes the existing checks mean what they claim regardless of order. The new method needs `org.junit.Before` imported next to `org.junit.Test`.

With the reset in place, running the second test first and then the first works as expected. The first test's initial activity sees an empty folder and an empty list, so the empty view is VISIBLE and the grid is GONE. After the 1000 and 2000 files are saved, the count is 2, with the 2000 path first and the 1000 path second. Run in the usual order, the second test sees only its own two files. Its size check before the grant is 0, and item 0 after the grant is the 4000 path, exactly as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,23 @@
         File file = new File(folder, name);
         file.createNewFile();
         return file;
+    }
+
+    // Robolectric does not reset the statics in AppUtils between tests, and the saved-images
+    // folder may outlive a test too. Each test therefore starts with an empty savedCreations list
+    // and no files in the folder, so the empty view, the counts and the order checked below do not
+    // depend on which test ran first.
+    @Before
+    public void startWithNoSavedImages() {
+        AppUtils.savedCreations.clear();
+        File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.folderName);
+        // listFiles returns null while the folder does not exist yet, and then nothing is left over.
+        File[] leftover = folder.listFiles();
+        if (leftover != null) {
+            for (File file : leftover) {
+                file.delete();
+            }
+        }
     }
 
     @Test
